The event interceptor decides whether to replace the default config with a timed one based on the last response code. Which code counts as "leave the default alone" is hard-wired to 10, and the fallback used when no stored value exists is always the fixed 15-minute timeout. Integrations that need other codes to pass through, or a different fallback window, have to fork the class. Both should be configurable when the interceptor is built. The defaults must behave exactly as today, so existing setups that build the interceptor without the new options see no difference.

Today `resolveResult` starts from `configs.getDefaultConfig()` and only swaps in a rebuilt config when events are enabled, the response code is non-null, and `responseCode != 10`. The rebuilt config takes its start and end time from `prefs.getLong(StringConstants11.stringConstant174, EventInterceptor.TIMEOUT_MS)`, so when nothing is stored both ends fall back to `TIMEOUT_MS`, which is `TimeUnit.MINUTES.toMillis(15)`, or 900000 ms. Both the literal 10 and that fallback are fixed in the method body. The class already has a builder, `InterceptorBuilder`, whose whole purpose is to carry per-instance settings like `count`, `provider` and `prefs`. These two policy values are per-instance decisions too, yet they are the only ones the builder cannot reach.

The cause is simply that the policy sits as literals inside `resolveResult`. A single magic number also limits the model to exactly one passthrough code. Response codes are integers coming from `IntegerHolder` events, and nothing about the surrounding code says only one of them can mean "keep defaults". So I want a set of passthrough codes rather than a single replaceable integer.

I considered making the method protected or overridable so subclasses could supply their own check. The private constructor rules that out cleanly: the class is meant to be created only through its builder, so the builder is the natural and consistent place to put configuration. I also considered just replacing the literal with a named constant. That documents the value but gives callers no way to change it, so it does not meet the need.

The design is this. A public constant `DEFAULT_PASSTHROUGH_CODE = 10` names the existing value. The builder holds a mutable `Set<Integer>` seeded with that constant and a `fallbackMs` seeded with `TIMEOUT_MS`. New builder methods let callers replace the whole set, add one code, or change the fallback. The interceptor copies the set into an unmodifiable `HashSet` at construction, so later changes to the builder or to a caller-supplied set cannot leak into an interceptor that is already built. `resolveResult` then checks `!passthroughCodes.contains(responseCode)` and passes `fallbackMs` to both `getLong` calls. `TIMEOUT_MS` keeps its name and value because other code may refer to it. It only stops being the sole source of the fallback.

Equivalence at the defaults matters most. The old check unboxes `responseCode` and compares it with 10. The new one calls `contains` on a set of boxed integers, which uses `equals`, so an `Integer` of value 10 matches `DEFAULT_PASSTHROUGH_CODE` exactly as before. The null check on `responseCode` stays ahead of the set lookup, so a null level still yields the default config and never reaches `contains`. I keep both `getLong` calls reading the same key as now. Whether start and end should come from different keys is a separate question, and this change must not alter what is read from stored preferences.

Here is a worked example. With a builder that sets only count, provider and prefs, events enabled, and nothing stored, a response code of 3 gives a rebuilt config with start and end at 900000 under both the present and new lines. A code of 10 returns `configs.getDefaultConfig()` in both. Now build with `addPassthroughCode(3)` and `setFallbackMs(60000)`. A code of 3 returns the default config, and a code of 7 gives start and end of 60000 when nothing is stored. If a value is stored under the key, that stored value wins, just as it does today.

There are a few edge cases. An empty passthrough set is allowed and means every non-null code triggers the timed config when events are enabled. That is a coherent policy, so I do not forbid it. A negative fallback would produce nonsensical times, so `setFallbackMs` rejects it with an `IllegalArgumentException` when it is called rather than letting it surface later inside a config. A fallback of zero is accepted. `setPassthroughCodes` clears and refills the builder's own set instead of keeping the caller's reference. `intercept` itself does not change: it still records the level from an `IntegerHolder` and stores the resolved config under `count`.

The new field needs imports for `Collections`, `HashSet` and `Set`. The static getter style the builder already uses, `getCount(builder)` and friends, is how the constructor reads values, so I add `getPassthroughCodes` and `getFallbackMs` in the same shape. The setters return `this` like the existing ones.

Tests should pin down four things. First, a default-built interceptor treats 10 as passthrough and 3 as triggering, with a 900000 fallback. Second, a custom set makes its codes pass through and removes 10 when the set is replaced without it. Third, mutating the builder after `build()` does not affect the built interceptor. Fourth, `setFallbackMs(-1)` throws while `setFallbackMs(0)` does not. A check that a null level still returns the default config would guard the ordering of the conditions.

Callers that exist today construct the interceptor only through the builder's existing setters. Since every new option has a default equal to the old literal, they compile unchanged and get the same configs.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class EventInterceptor implements Interceptor {
@@ -10,11 +13,19 @@
     @NonNull
     private final DeviceSignals provider;
     public static final long TIMEOUT_MS = TimeUnit.MINUTES.toMillis(15);
+    public static final int DEFAULT_PASSTHROUGH_CODE = 10;
+    @NonNull
+    private final Set<Integer> passthroughCodes;
+    private final long fallbackMs;
 
     private EventInterceptor(InterceptorBuilder builder) {
         this.provider = InterceptorBuilder.getProvider(builder);
         this.count = InterceptorBuilder.getCount(builder);
         this.prefs = InterceptorBuilder.getPrefs(builder);
+        this.passthroughCodes = Collections.unmodifiableSet(
+                new HashSet<>(InterceptorBuilder.getPassthroughCodes(builder))
+        );
+        this.fallbackMs = InterceptorBuilder.getFallbackMs(builder);
     }
 
     private Config2 resolveResult(
@@ -25,11 +36,11 @@
 
         if (Config3.getInstance().isEventsEnabled()
                 && responseCode != null
-                && responseCode != 10) {
+                && !passthroughCodes.contains(responseCode)) {
             result = configs.getDefaultConfig().builder().setStartTime(
-                    prefs.getLong(StringConstants11.stringConstant174, EventInterceptor.TIMEOUT_MS)
+                    prefs.getLong(StringConstants11.stringConstant174, fallbackMs)
             ).setEndTime(
-                    prefs.getLong(StringConstants11.stringConstant174, EventInterceptor.TIMEOUT_MS)
+                    prefs.getLong(StringConstants11.stringConstant174, fallbackMs)
             ).build();
         }
 
@@ -56,6 +67,9 @@
         private DeviceSignals provider;
         private ConfigStore prefs;
         private int count;
+        private final Set<Integer> passthroughCodes =
+                new HashSet<>(Collections.singleton(DEFAULT_PASSTHROUGH_CODE));
+        private long fallbackMs = EventInterceptor.TIMEOUT_MS;
 
         public static int getCount(InterceptorBuilder builder) {
             return builder.count;
@@ -67,6 +81,14 @@
 
         public static ConfigStore getPrefs(InterceptorBuilder builder) {
             return builder.prefs;
+        }
+
+        public static Set<Integer> getPassthroughCodes(InterceptorBuilder builder) {
+            return builder.passthroughCodes;
+        }
+
+        public static long getFallbackMs(InterceptorBuilder builder) {
+            return builder.fallbackMs;
         }
 
         public InterceptorBuilder setCount(int count) {
@@ -84,6 +106,25 @@
             return this;
         }
 
+        public InterceptorBuilder setPassthroughCodes(Set<Integer> codes) {
+            this.passthroughCodes.clear();
+            this.passthroughCodes.addAll(codes);
+            return this;
+        }
+
+        public InterceptorBuilder addPassthroughCode(int code) {
+            this.passthroughCodes.add(code);
+            return this;
+        }
+
+        public InterceptorBuilder setFallbackMs(long fallbackMs) {
+            if (fallbackMs < 0) {
+                throw new IllegalArgumentException("fallbackMs must not be negative");
+            }
+            this.fallbackMs = fallbackMs;
+            return this;
+        }
+
         public EventInterceptor build() {
             return new EventInterceptor(this);
         }
